There is no way to pause a Tumblebobs game. The block keeps falling whenever the window is open, so the player must either keep playing or close the window and lose the game. Pressing P should freeze the game, and pressing it again should resume it. While paused, the title should say so and the block should not move.

The game runs on a Swing `Timer` that calls `step()` every 500 ms. The key listener handles only the four arrow keys, so the timer never stops until the game ends or the window is closed. In `step()`, a null `block` stops the timer, and `windowClosed` stops it too. There is no state in between where the game holds still and can still be continued.

I would make P toggle the timer inside `keyPressed`. If `timer.isRunning()` is true, the timer stops and the title becomes "Tumblebobs - Paused". Otherwise the timer starts again and the title goes back to "Tumblebobs". I don't need a separate paused flag, because `timer.isRunning()` already says whether the game is paused. The listener returns early when `block` is null, so the game-over case, where the timer has also stopped, never reaches the toggle. That means P cannot restart a finished game, and the "Game Over" title stays. While the timer is stopped, the arrow keys must be ignored as well. Otherwise Down would call `step()` and drop the block, and Left, Right and Up would let the player move it while the game is frozen. So after the P branch the listener returns when the timer is not running. The P branch itself returns before `well.repaint()`, since nothing in the well changes.

For example, with a block at row 5: today, pressing P does nothing, and the block reaches row 6 on the next tick. After the change, pressing P stops the timer and the block stays at row 5. Pressing Down then does nothing. Pressing P again restarts the timer, and the block resumes from row 5.

The class comment lists the controls, so it has to mention P as well. A test should pin down three things: P stops and restarts the timer, arrow keys leave `blockRow` and `blockCol` unchanged while paused, and P after game over does not start the timer again. The public constructor the main window uses stays the same.

@@ -16,6 +16,7 @@
 /**
  * A small falling-blocks game in its own window: blocks from {@link BlockFactory} tumble down a
  * well, the arrow keys move (left, right, down) and turn (up) them, and full rows are cleared.
+ * P pauses the game and resumes it again.
  */
 @SuppressWarnings("serial")
 public class Tumblebobs extends JFrame {
@@ -67,6 +68,18 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (block == null) return;
+				if (e.getKeyCode() == KeyEvent.VK_P) {
+					if (timer.isRunning()) {
+						timer.stop();
+						setTitle("Tumblebobs - Paused");
+					} else {
+						timer.start();
+						setTitle("Tumblebobs");
+					}
+					return;
+				}
+				// while paused the block stays where it is
+				if (!timer.isRunning()) return;
 				if (e.getKeyCode() == KeyEvent.VK_LEFT && fits(blockRow, blockCol - 1)) blockCol--;
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT && fits(blockRow, blockCol + 1)) blockCol++;
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) step();
